Each SAFE elementary type name is spelled out in full as an independent literal, although by convention it is just the standard name with SAFE in front. A typo or a one-sided respelling would go unnoticed. Make that relationship explicit, so each standard name is spelled in only one place. All constant names and values must stay the same and remain usable wherever Java requires a compile-time constant.

The SAFE group consists of 21 string constants, each written as a complete literal such as "SAFEBOOL" or "SAFEDATE_AND_TIME". The rule behind them, SAFE followed by the standard name with no separator, is not expressed by the declarations themselves. Nothing ties "SAFEUDINT" to the standard UDINT name, so a slip in one literal compiles cleanly, and a reader has to compare spellings by eye to confirm that the group follows its own convention.

I want each declaration to state the rule: a shared prefix plus the matching standard constant. Java treats a concatenation of constant variables as a constant expression, so these fields keep their compile-time status. They can still be used as switch labels and annotation values, and the resulting strings are interned just as literals are. A helper method or a static initialiser building the names would lose all of that, so plain concatenation in the field initialiser is the right form. Repeating "SAFE" as a literal in 21 places would also work, but it leaves 21 chances to mistype it, so I prefer one private SAFE_PREFIX. Being private, it adds nothing to what other classes can reference.

Take ELEM_SAFETIME_OF_DAY. Today its value is the literal "SAFETIME_OF_DAY". Afterwards it is SAFE_PREFIX + ELEM_TIME_OF_DAY, that is "SAFE" joined to "TIME_OF_DAY", which gives the same text. ELEM_SAFEBOOL likewise goes from the literal "SAFEBOOL" to "SAFE" joined to "BOOL". This relies on every standard constant holding its own name without the ELEM_ part, which the naming strongly suggests but which I should check for all 21 before relying on it. The standard constants also have to be declared with constant initialisers, otherwise the SAFE ones would silently stop being constant expressions.

The class comment speaks only of static final String literals being inlined, which would no longer describe the SAFE names accurately. It should say that they are concatenated by the compiler, and that respelling a standard name now carries over to its SAFE counterpart. The warning about recompiling dependent code stays, since inlining works the same way for folded constants. The prefix fits directly beneath the existing group comment, which already explains the missing separator and that STRING and WSTRING have no SAFE form. One thing to check is whether any code enumerates the declared fields reflectively, private ones included, because it would then also find the bare "SAFE"; that seems unlikely.

A test should compare all 21 constants with their full expected spellings as literals, not with another concatenation, because the likeliest mistake here is pairing a SAFE constant with the wrong standard one, for instance ELEM_SAFEUINT with ELEM_UDINT. Using a couple of them as case labels in that test would also pin down that they remain compile-time constants, since the test would otherwise fail to compile.

@@ -6,9 +6,10 @@
 package com.dravera.pas.hal.internal.semantics.typelibs;
 
 /**
- * Only static constants live here and nothing is computed at run time. Static final String
- * literals are compile-time constants that Java inlines into the code referencing them, so
- * changing a spelling needs that code recompiled too.
+ * Only static constants live here and nothing is computed at run time. The SAFE names are
+ * concatenated from the standard ones by the compiler, so respelling a standard name respells
+ * its SAFE counterpart as well. All of them are compile-time constants that Java inlines into
+ * the code referencing them, so changing a spelling needs that code recompiled too.
  */
 public final class ElementaryTypeConstants {
 
@@ -50,25 +51,27 @@
 	 * "SAFEDATE_AND_TIME". It has 21 entries against 23 standard ones, because STRING and WSTRING
 	 * have no SAFE form.
 	 */
-	public static final String ELEM_SAFEBOOL = "SAFEBOOL";
-	public static final String ELEM_SAFEBYTE = "SAFEBYTE";
-	public static final String ELEM_SAFEDATE = "SAFEDATE";
-	public static final String ELEM_SAFEDATE_AND_TIME = "SAFEDATE_AND_TIME";
-	public static final String ELEM_SAFEDINT = "SAFEDINT";
-	public static final String ELEM_SAFEDWORD = "SAFEDWORD";
-	public static final String ELEM_SAFEINT = "SAFEINT";
-	public static final String ELEM_SAFELINT = "SAFELINT";
-	public static final String ELEM_SAFELREAL = "SAFELREAL";
-	public static final String ELEM_SAFELWORD = "SAFELWORD";
-	public static final String ELEM_SAFEREAL = "SAFEREAL";
-	public static final String ELEM_SAFEFIXED = "SAFEFIXED";
-	public static final String ELEM_SAFELFIXED = "SAFELFIXED";
-	public static final String ELEM_SAFESINT = "SAFESINT";
-	public static final String ELEM_SAFETIME = "SAFETIME";
-	public static final String ELEM_SAFETIME_OF_DAY = "SAFETIME_OF_DAY";
-	public static final String ELEM_SAFEUDINT = "SAFEUDINT";
-	public static final String ELEM_SAFEUINT = "SAFEUINT";
-	public static final String ELEM_SAFEULINT = "SAFEULINT";
-	public static final String ELEM_SAFEUSINT = "SAFEUSINT";
-	public static final String ELEM_SAFEWORD = "SAFEWORD";
+	private static final String SAFE_PREFIX = "SAFE";
+
+	public static final String ELEM_SAFEBOOL = SAFE_PREFIX + ELEM_BOOL;
+	public static final String ELEM_SAFEBYTE = SAFE_PREFIX + ELEM_BYTE;
+	public static final String ELEM_SAFEDATE = SAFE_PREFIX + ELEM_DATE;
+	public static final String ELEM_SAFEDATE_AND_TIME = SAFE_PREFIX + ELEM_DATE_AND_TIME;
+	public static final String ELEM_SAFEDINT = SAFE_PREFIX + ELEM_DINT;
+	public static final String ELEM_SAFEDWORD = SAFE_PREFIX + ELEM_DWORD;
+	public static final String ELEM_SAFEINT = SAFE_PREFIX + ELEM_INT;
+	public static final String ELEM_SAFELINT = SAFE_PREFIX + ELEM_LINT;
+	public static final String ELEM_SAFELREAL = SAFE_PREFIX + ELEM_LREAL;
+	public static final String ELEM_SAFELWORD = SAFE_PREFIX + ELEM_LWORD;
+	public static final String ELEM_SAFEREAL = SAFE_PREFIX + ELEM_REAL;
+	public static final String ELEM_SAFEFIXED = SAFE_PREFIX + ELEM_FIXED;
+	public static final String ELEM_SAFELFIXED = SAFE_PREFIX + ELEM_LFIXED;
+	public static final String ELEM_SAFESINT = SAFE_PREFIX + ELEM_SINT;
+	public static final String ELEM_SAFETIME = SAFE_PREFIX + ELEM_TIME;
+	public static final String ELEM_SAFETIME_OF_DAY = SAFE_PREFIX + ELEM_TIME_OF_DAY;
+	public static final String ELEM_SAFEUDINT = SAFE_PREFIX + ELEM_UDINT;
+	public static final String ELEM_SAFEUINT = SAFE_PREFIX + ELEM_UINT;
+	public static final String ELEM_SAFEULINT = SAFE_PREFIX + ELEM_ULINT;
+	public static final String ELEM_SAFEUSINT = SAFE_PREFIX + ELEM_USINT;
+	public static final String ELEM_SAFEWORD = SAFE_PREFIX + ELEM_WORD;
 }
